When this camera-tap test fails, it says almost nothing useful. A wrong count shows only "expected:<1> but was:<2>", without naming which of the four screens broke. A capture view missing from a layout shows up as a bare NullPointerException. Failures should name the screen, which tap went wrong, and what the screen last showed to the user, so a regression can be traced without a debugger.

The test runs the same scenario against four screens: MagnifierActivity, MirrorActivity, NightVisionActivity and CamScannerActivity. It taps the capture view twice while the camera permission is denied. It then grants the permission, pauses and resumes the controller, taps once more, and counts toasts. The four checks are plain assertEquals(1, ...) calls with no message. JUnit stops at the first failing one, and its report holds only the two numbers, so the reader has to count lines in the stack trace to learn which screen regressed. Inside the helper, each tap is controller.get().findViewById(capture).performClick(). If a screen's layout drops or renames the id, findViewById returns null and the test dies with a NullPointerException. That trace gives no hint that the real cause is a missing view, or which of the three taps hit it.

I want the four checks to share one assertion that names the screen and reports what was observed. The message should give the actual number of save toasts and the text of the latest toast from ShadowToast.getTextOfLatestToast(). That text usually tells at once whether the extra toast was a second save or some error message from the screen. A wrapper around each assertEquals call would also work. However, the four calls would then repeat the same long message text, and a small helper that takes the screen and the capture id keeps each line readable. The expected value stays 1 for every screen, so no check gets looser.

For the taps, a second helper looks up the view, asserts that it is not null, and only then clicks. Its failure message names the activity class and the tap: the first early tap, the second early tap, or the tap after the camera opens. I considered also asserting that the view is clickable. That would be a new check rather than a better message, and performClick calls the listener either way, so I leave it out. The pause/resume step and the comment on it stay as they are, and the helper still returns ShadowToast.shownToastCount(), so its documented meaning does not change.

This needs assertNotNull and android.view.View in the imports. I compute the latest-toast text eagerly when building the message. That is harmless, because it returns null when no toast was shown, and "last toast: null" is itself informative when a screen saved nothing.

Take MirrorActivity saving on an early tap as an example, so the count is 2. Today the report reads "expected:<1> but was:<2>". With the change it reads "MirrorActivity should save exactly one picture (the tap after the camera opens), but showed 2 save toast(s); last toast: ..." followed by the toast text. If NightVisionActivity lost R.id.cardViewNight, the present code throws a NullPointerException at the first performClick. The new code fails with "NightVisionActivity has no capture view for the first early tap".

@@ -1,11 +1,13 @@
 package com.example.superapptools.CameraTools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.example.superapptools.CameraTools.CamScanner.CamScannerActivity;
 import com.example.superapptools.CameraTools.Magnifier.MagnifierActivity;
@@ -27,10 +29,18 @@
 
     @Test
     public void onlyTheTapAfterTheCameraOpensSavesAPicture() {
-        assertEquals(1, savesAfterTwoEarlyTapsAndOne(MagnifierActivity.class, R.id.iv_capture));
-        assertEquals(1, savesAfterTwoEarlyTapsAndOne(MirrorActivity.class, R.id.cardView2));
-        assertEquals(1, savesAfterTwoEarlyTapsAndOne(NightVisionActivity.class, R.id.cardViewNight));
-        assertEquals(1, savesAfterTwoEarlyTapsAndOne(CamScannerActivity.class, R.id.iv_capture));
+        assertOneSave(MagnifierActivity.class, R.id.iv_capture);
+        assertOneSave(MirrorActivity.class, R.id.cardView2);
+        assertOneSave(NightVisionActivity.class, R.id.cardViewNight);
+        assertOneSave(CamScannerActivity.class, R.id.iv_capture);
+    }
+
+    /** Fails with the screen's name, the save count and the latest toast when the count is not one. */
+    private static void assertOneSave(Class<? extends Activity> screen, int capture) {
+        int saves = savesAfterTwoEarlyTapsAndOne(screen, capture);
+        assertEquals(screen.getSimpleName() + " should save exactly one picture (the tap after the camera opens),"
+                        + " but showed " + saves + " save toast(s); last toast: " + ShadowToast.getTextOfLatestToast(),
+                1, saves);
     }
 
     /** Two taps before the camera permission is granted, one after: the saves (one toast each). */
@@ -40,13 +50,20 @@
         app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowToast.reset();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-        controller.get().findViewById(capture).performClick();
-        controller.get().findViewById(capture).performClick();
+        tap(controller.get(), capture, "first early tap");
+        tap(controller.get(), capture, "second early tap");
         app.grantPermissions(Manifest.permission.CAMERA);
         // The permission prompt pauses the screen; the camera opens when it resumes.
         controller.pause().resume();
-        controller.get().findViewById(capture).performClick();
+        tap(controller.get(), capture, "tap after the camera opens");
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.shownToastCount();
     }
+
+    /** Clicks the capture view, failing with the screen and the tap's name if the layout lacks it. */
+    private static void tap(Activity activity, int capture, String which) {
+        View button = activity.findViewById(capture);
+        assertNotNull(activity.getClass().getSimpleName() + " has no capture view for the " + which, button);
+        button.performClick();
+    }
 }
